The mapping checkbox component can only treat a missing attribute as "off". When the store has no value, the box starts clear and the component at once writes "false" into the active mapping info. When the attribute is removed, the box is cleared. That is wrong for any attribute whose natural default is "on": opening the editor quietly turns the setting off. Editors need a way to say which state the box should take when the attribute has no value. Existing uses, which rely on "off", must behave exactly as they do now.

Today the component sets its box from the store in `activate` with `"true".equals(store.getAttribute(_attr))`. An absent attribute (null) therefore leaves the box clear. `checkEnable` then runs straight away and writes "false" through the manager. The comment on `checkEnable` already admits this: a missing attribute becomes explicit as soon as it runs. For an attribute that should default to true, the first activation against such a store turns the setting off. The user never touched the box.

Manager notifications follow the same one-sided rule. `attributeRemoved` clicks the box only when it is ticked, so removal always leaves the box clear, and it writes "false" only when the box was ticked. `attributeChanged` compares the new value with the literal "true" alone, so a null new value is also read as "clear". Nowhere in the component can a caller say that "no value" means "on".

What I want is a per-component default box state. It is used whenever the attribute has no value: when the store lacks it at activation, when the attribute is removed from the active info, and when a change reports a null new value. The box also starts in that state when it is first built, so the `store == null` branch of `activate` writes the default and not an arbitrary clear box.

I am adding a third constructor argument, `boolean defaultValue`. The existing two-argument constructor delegates to it with `false`. The existing caller creates the component with a label and an attribute name only, so it keeps compiling and keeps the "off" default. A setter would also work, but the default is a fixed fact about the attribute and belongs with the attribute name given at construction. Letting it change after activation would raise the question of re-syncing the box, which nobody needs. I will also add a plain getter so an editor can ask for the default if it wants to label it.

The mapping from value to box state goes into one private helper. A null value returns `_default`; any other value returns `"true".equals(value)`. Both `activate` and `attributeChanged` use it, so the two paths cannot drift apart. I keep the exact-string rule for non-null values. "TRUE" or "yes" still clears the box even when the default is true. The default describes absence, not a looser parse of present values, and the component always writes the lowercase literals anyway.

In `getComponent` the box gets `setSelected(_default)` right after it is created. That happens before `_dirty.manage(_enable)`, and `setSelected` does not fire action listeners, so the initial state neither marks the component dirty nor writes anything by itself. The `checkEnable()` call already at the end of `getComponent` is what writes, and only when `_info` is set. When `activate` is the first to call `getComponent`, that write carries the default. `activate` then overwrites it from the store if there is one.

`attributeRemoved` changes from "click if ticked" to "click if the box differs from the default". The click fires the action listener, so `checkEnable` writes the default back explicitly as "true" or "false". That matches the existing habit of rewriting a removed attribute, only now in the right direction. I am updating the javadoc there, because it currently says a removed attribute is written back as "false".

`attributeChanged` now clicks only when `toSelected(nue)` disagrees with the box. The loop-termination argument in its comment still holds. The click writes "true" or "false", both non-null. If that write is reported back, `toSelected` reads it exactly, the box and the value agree, and no second click follows. I will extend the comment to mention that a null new value takes the default.

The class header and the comment inside `activate` describe the starting state as coming from the store, and say that null leaves the box clear. Both become false for a true default, so I am rewording them to say a missing value takes the default.

Here is how existing callers come through unchanged, with `_default` false. `toSelected(null)` is false, the same as `"true".equals(null)`. `toSelected(v)` for non-null v is exactly `"true".equals(v)`. So activation and change handling give identical box states. In `attributeRemoved`, `_enable.isSelected() != false` is just `_enable.isSelected()`, which is the old condition. `setSelected(false)` on a freshly built checkbox does nothing. Writes, dirty tracking and listener registration are untouched.

Take a store with no value for the attribute. Under the present code, `activate` gives a clear box, and `checkEnable` writes "false" to the active info. With the component built as `(label, attr, true)`, the box is ticked and "true" is written. With `(label, attr)`, "false" is written as before. A second example: the box is clear, the default is true, and the attribute is removed from the active info. Today nothing happens, because the box is not ticked, so the info is left without the attribute while the box shows "off". With the new rule the box differs from the default, so it is clicked, becomes ticked, and "true" is written back.

One edge case is a click before activation or after passivation. `_info` is null then, so `checkEnable` still writes nothing. The default only sets the initial box state and does not bypass that guard. Another case: the store holds "false" explicitly while the default is true. `toSelected("false")` is false, so the box is clear. An explicit value always wins over the default.

A test should pin down several things. First, the two-argument constructor still writes "false" on activation against a store without the attribute. Second, a true default writes "true" in that case and also when the store is null. Third, an explicit "false" in the store overrides a true default. Fourth, removing the attribute with a true default and a clear box ticks the box and writes "true". Fifth, an attribute change to "TRUE" still clears the box regardless of the default. Finally, a reported change back to the value just written causes no further click.

@@ -1,8 +1,9 @@
 /*
  * Binds a checkbox to a "true"/"false" attribute of the active MappingInfo and writes that
  * attribute through the manager whenever the box is clicked, activated or passivated. Activation
- * takes the starting state from the store. Manager notifications keep the box in line with later
- * changes by clicking it, which writes the value back again.
+ * takes the starting state from the store, or from the component's default when the store has no
+ * value. Manager notifications keep the box in line with later changes by clicking it, which
+ * writes the value back again.
  */
 package kodo.jdbc.ide.meta;
 
@@ -31,6 +32,7 @@
 {
     private String _type;
     private String _attr;
+    private boolean _default;
     private SLabel _label;
     private JPanel _panel;
     private JCheckBox _enable;
@@ -39,9 +41,26 @@
     private MappingInfoManager _manager;
 
     public BooleanComponent(SLabel label, String attr) {
+        this(label, attr, false);
+    }
+
+    /**
+     * Creates a component whose box starts ticked or clear according to
+     * <code>defaultValue</code> and falls back to that state whenever the
+     * attribute has no value in the store or is removed from the active info.
+     */
+    public BooleanComponent(SLabel label, String attr, boolean defaultValue) {
         _label = label;
         _attr = attr;
+        _default = defaultValue;
         _dirty = new DirtyAdapter(this);
+    }
+
+    /**
+     * The box state used when the attribute has no value.
+     */
+    public boolean getDefaultValue() {
+        return _default;
     }
 
     public boolean isDirty() {
@@ -78,6 +97,7 @@
         _enable.setToolTipText(_label.getDesc());
         _enable.setFont(FontFactory.inputLabelPlain());
         _enable.setBorder(BorderFactory.createEmptyBorder(6, 4, 6, 4));
+        _enable.setSelected(_default);
         _enable.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 checkEnable();
@@ -108,6 +128,17 @@
     }
 
     /**
+     * Maps an attribute value to a box state: null means the attribute has
+     * no value and yields the default; otherwise only the exact string "true"
+     * ticks the box.
+     */
+    private boolean toSelected(String value) {
+        if (value == null)
+            return _default;
+        return "true".equals(value);
+    }
+
+    /**
      * Checks nothing; every box state maps to a "true" or "false" value.
      */
     public void doValidation() {
@@ -121,9 +152,10 @@
             getComponent();
             if (store != null) {
                 _dirty.setManage(false);
-                // Only the exact string "true" ticks the box; null, "false" or "TRUE" leave it
-                // clear, and checkEnable then writes that state to the active info.
-                _enable.setSelected("true".equals(store.getAttribute(_attr)));
+                // A missing value takes the default; otherwise only the exact string "true"
+                // ticks the box, so "false" or "TRUE" leave it clear. checkEnable then writes
+                // that state to the active info.
+                _enable.setSelected(toSelected(store.getAttribute(_attr)));
                 checkEnable();
                 _dirty.setManage(true);
             } else {
@@ -153,12 +185,12 @@
     }
 
     /**
-     * doClick fires the action listener, so while the box was ticked a removed attribute is
-     * written back as "false".
+     * doClick fires the action listener, so while the box differs from the default a removed
+     * attribute is written back explicitly as the default, "true" or "false".
      */
     public void attributeRemoved(MappingInfo info, String name, String old) {
         if (_info == info && _attr.equals(name)) {
-            if (_enable.isSelected())
+            if (_enable.isSelected() != _default)
                 _enable.doClick();
         }
     }
@@ -169,11 +201,11 @@
             return;
         else if (! _attr.equals(name))
             return;
-        else if (("true".equals(nue) && !_enable.isSelected())
-            || (!"true".equals(nue) && _enable.isSelected())) {
+        else if (toSelected(nue) != _enable.isSelected()) {
             // Clicks only when the new value and the box disagree. The click writes the box's
             // value back, so if that write is reported again the two agree and no further click
-            // follows. E.g. a new value of "yes" with the box ticked clears it and writes "false".
+            // follows. E.g. a new value of "yes" with the box ticked clears it and writes "false",
+            // while a null new value moves the box to the default.
             _enable.doClick();
         }
     }
